On the place picker, Confirm with nothing chosen still returns RESULT_OK, only without the "location" extra. A screen that needs a place therefore gets an empty answer and has to send the user back. Let callers ask, through a boolean intent extra EXTRA_REQUIRE_SELECTION, that Confirm stay on the screen and tell the user why until a place is selected. Callers that do not set it see no change.

The Confirm handler builds a result intent, adds the "location" extra only when locationAdapter exists and getSelected() gives something, and then calls setResult with RESULT_OK whatever the outcome. The existing comment says this is deliberate, and for a caller where the place is optional it makes sense. For a caller that needs a place, though, success and "nothing picked" share the same result code, and the user has already left the list by the time anyone notices.

I don't want to change that for everyone. ActivityMediaPublisher starts this screen with a plain intent for a result, and it may well treat a missing extra as "no place", which is a legitimate answer. So the stricter behaviour has to be opt-in, with false as the default. Returning RESULT_CANCELED for an empty choice would be the other obvious route, but it would alter what current callers receive and would still throw the user out of the list. Disabling the button until something is selected would need a signal from the adapter on every selection change, and I would have to check whether it has one. Asking at click time needs only getSelected(), which the handler already uses.

There are two ways to have nothing selected. If locationAdapter is null, no location has arrived yet and there is no list to pick from, so "Please select a place" would be a confusing message; "Still locating" fits better. If the adapter exists but getSelected() is null, asking for a selection is right. I compute the selection test once, before the result intent is built, and use it for both the early return and the extra. The return comes before setResult, so a refused Confirm leaves no result behind. The click is still tracked, because that call stays first.

Take a plain start with an adapter present and nothing selected: today the result is RESULT_OK with no "location", and it remains so. With the extra set to true, the same tap shows "Please select a place" and no result is set. With the extra true and a null adapter, the tap shows "Still locating". Once a place is selected, both kinds of start give RESULT_OK with the JSON under "location", exactly as now.

The option governs Confirm only. Back still just leaves the screen, so a caller that sets it must still handle a return without a place; the constant's comment therefore speaks of Confirm alone. The class comment also needs a line pointing to the option. Tests should pin the four combinations of extra on or off and selection present or absent, plus the null-adapter case with the extra on, checking that a refused Confirm neither sets a result nor finishes the activity. The case without the extra matters most, since it protects existing callers.

@@ -37,8 +37,16 @@
 /**
  * Lists places near the device's current location. Confirm returns RESULT_OK with the chosen place
  * (as JSON under "location", what ActivityMediaPublisher reads), and back just leaves the screen.
+ * A caller that needs a place from Confirm starts the screen with EXTRA_REQUIRE_SELECTION set.
  */
 public class ActivityLocationSearch extends FragmentActivityBase {
+
+    /**
+     * Boolean extra of the starting intent, false when absent. When true, Confirm with nothing
+     * selected shows a toast and keeps the screen open instead of returning RESULT_OK without
+     * the "location" extra.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "require_selection";
 
     private View contentView;
     private View emptyView;
@@ -161,10 +169,18 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
+                    boolean hasSelection = locationAdapter != null && locationAdapter.getSelected() != null;
+                    if (!hasSelection && getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)) {
+                        // Without an adapter no location has been found yet, so there is no list
+                        // to select from.
+                        String message = locationAdapter == null ? "Still locating" : "Please select a place";
+                        ToastUtil.showShortText(ActivityLocationSearch.this, message);
+                        return;
+                    }
                     Intent data = new Intent();
-                    // With no adapter yet or nothing selected, Confirm still returns RESULT_OK,
-                    // just without the "location" extra.
-                    if (locationAdapter != null && locationAdapter.getSelected() != null) {
+                    // Unless the caller requires a selection, Confirm with no adapter yet or
+                    // nothing selected still returns RESULT_OK, just without the "location" extra.
+                    if (hasSelection) {
                         data.putExtra("location", new Gson().toJson(locationAdapter.getSelected()));
                     }
                     setResult(Activity.RESULT_OK, data);
